The one-time-password sign-in request silently changes credentials it cannot send. A non-empty email that fails validation goes out as an empty string, and a member number that does not parse, such as "12a", goes out as 0. The calling code gets no hint, so a typing mistake looks the same as a value that was never set. Callers should be able to ask the request, before sending it, which of these two credentials will be lost. Unset or empty values must not be reported. The body that is sent must stay exactly as it is today.

The optional part of the body has two values that are converted on the way out. `email` passes through `takeIf { it.isValidEmail }` and falls back to an empty string, while `memberSN` passes through `toLongOrNull()` and falls back to `0L`. Both fallbacks are documented on the properties, so they are intended. What is missing is any signal to the caller that a fallback has replaced a value that was actually set.

The cause is that each of these expressions merges two different situations. For `memberSN`, the null that comes from an unset property and the null that comes from a failed parse both reach the same elvis operator. The same happens for `email`, where an unset address and a rejected one both end as an empty string. Once `messageBody` has run, the map no longer holds enough information to tell the cases apart.

Take `memberSN = "12a"`. Today the optional map holds `0L` under `memberSN`, which is also what it holds for null and for the perfectly valid text "0". Inspecting the finished body therefore cannot help a caller. With the change the map still holds `0L`, but `discardedCredentials()` returns a list with `MEMBER_SN`. For "0" and for null it returns an empty list, because "0" parses and null was never set.

The email case works the same way. If `email` is a non-empty string that `isValidEmail` rejects, the body carries an empty string today and will carry it afterwards, and the new list contains `EMAIL`. If both values are bad, the list holds `EMAIL` and then `MEMBER_SN`, which matches the order in which the two keys are written to the optional map. I want that order fixed so that callers and tests can compare whole lists.

One alternative is to make `messageBody` throw when a value cannot be sent. I reject that because a sign-in that goes out today with a placeholder would suddenly fail, and the server may well accept it. Leaving the key out of the map is no better, since it changes what the server receives. A separate query leaves the request untouched and lets each caller decide whether a lost value matters.

Another option is to validate in the property setters. `email` and `memberSN` are overrides of plain mutable properties, and other code probably assigns them without expecting an exception or a changed value when it reads them back. Setters would also report too early, because a caller may overwrite a bad value before the request is sent. Asking at a moment of the caller's choosing fits the way the properties are filled one by one.

The main risk in a separate query is that its rules drift away from those in `messageBody`. If someone later loosened the email check in one place only, the report would become wrong. I therefore move each conversion into a private computed property, `sendableEmail` and `sendableMemberSN`, and have both the body and the query read it. Each property returns null when there is nothing usable, and the placeholders stay in `messageBody`, where the reader of the body expects them. Both need a getter rather than an initializer, because the underlying properties change after construction.

Empty strings need a deliberate decision. An empty `email` is sent as an empty string whatever the validation says, so nothing is lost. An empty `memberSN` becomes `0L`, but an empty text field most naturally means that the user gave no number. I treat both as unset through `isNullOrEmpty()`. A string of blanks is different: it is not empty, `toLongOrNull()` rejects it, and so it is reported for `memberSN`. I do not trim it, because trimming " 12345 " would turn a value that is sent as `0L` today into `12345L`.

The numeric range matters as well. "9223372036854775808" consists only of digits but is one above the largest `Long`, so it parses to null and goes out as `0L`. It belongs in the report just as "12a" does, and the comment on `MEMBER_SN` should speak of the range of `Long` and not merely of digits. A negative value such as "-5" parses and is sent as `-5L`, so it is not listed, even if it makes little sense as a member number. The report covers values that get replaced, not values that look implausible.

For the result I use a small enum nested in the request class. Plain strings would force callers to compare against key names, and a pair of booleans would grow awkward if a third converted value appeared. The list contains no credential contents, only which ones are affected, and the caller already holds the values. The function only reads the properties, so calling it twice without an assignment in between gives equal lists.

Some comments have to follow. The note above the always-sent keys says that the placeholders stand in for absent values, which is already too narrow because rejected values get them too, so I widen it. The comments on `email` and `memberSN` should point to the new query, since a developer who reads about the fallback there is the one who needs it. The file header gains a sentence for the same reason. The existing signatures and the map keys in these places stay as they are, so present callers should compile unchanged.

A test should pin down the report and the body together. With "12a" it should expect `MEMBER_SN` in the list and `0L` in the nested map; with "12345" it should expect an empty list and `12345L`. Null and empty strings should give an empty list for both properties, and the overflow value should be reported. One case should set two bad values to fix the order, and another should correct a bad value and ask again, which proves that the answer follows the current properties. The email cases depend on what `isValidEmail` accepts, so the test should use an address that is clearly malformed.

@@ -3,7 +3,9 @@
  * base to its fixed path with common crypto. Callers fill the public credential properties, and
  * messageBody then combines them with the request configuration into a map with two levels:
  * required keys at the top and a nested "optional" map. The device, token, security and auth
- * identifier accessors all forward to the default bodies in NXPAuthCredentialRequest.
+ * identifier accessors all forward to the default bodies in NXPAuthCredentialRequest. An email or
+ * member number that cannot be sent as given is replaced by a placeholder in the body;
+ * discardedCredentials tells callers beforehand which of them are affected.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt.auth.request
 
@@ -23,7 +25,7 @@
 
     /**
      * Sent only if it passes isValidEmail; otherwise the optional email key carries an empty
-     * string.
+     * string. A non-empty value that is rejected this way is reported by discardedCredentials.
      */
     override var email: String? = null
     override var userID: String = ""
@@ -40,12 +42,26 @@
     override var securityToken: String? = null
     /**
      * Kept as text but sent as a number: "12345" becomes 12345L, while null or a value like "12a"
-     * becomes 0L.
+     * becomes 0L. A non-empty value that is lost this way is reported by discardedCredentials.
      */
     override var memberSN: String? = null
     override var platformType: String? = null
     override var platformUserID: String? = null
     override var securityState: Long? = null
+
+    /**
+     * The email as messageBody can send it, or null if it is unset or fails isValidEmail. Shared
+     * with discardedCredentials so that the report always matches the body.
+     */
+    private val sendableEmail: String?
+        get() = email?.takeIf { it.isValidEmail }
+
+    /**
+     * The member number as messageBody can send it, or null if it is unset or does not parse as a
+     * Long. Shared with discardedCredentials for the same reason.
+     */
+    private val sendableMemberSN: Long?
+        get() = memberSN?.toLongOrNull()
 
     /**
      * Each of these overrides uses a qualified super call, so the body that runs is the one in
@@ -103,14 +119,14 @@
         // Optional fields; nullable values without a default are only sent when present
         val optionalXml = mutableMapOf<String, Any>()
         // The keys from here to memberSN are always sent, with an empty string or 0L standing in
-        // for absent values.
+        // for absent values and for an email or memberSN that cannot be sent as given.
         optionalXml["fbBizToken"] = facebookBizToken ?: ""
         optionalXml["carrierName"] = NXPDevice.carrierName
         optionalXml["device"] = NXPDevice.deviceModel
         optionalXml["name"] = ""
-        optionalXml["email"] = email?.takeIf { it.isValidEmail } ?: ""
+        optionalXml["email"] = sendableEmail ?: ""
         optionalXml["toySecurityToken"] = securityToken ?: ""
-        optionalXml["memberSN"] = memberSN?.toLongOrNull() ?: 0L
+        optionalXml["memberSN"] = sendableMemberSN ?: 0L
         // Unlike the keys above, these four are left out of the map entirely when null.
         refreshToken?.let {  optionalXml["refreshToken"] = it }
         platformType?.let { optionalXml["platformType"] = it }
@@ -121,4 +137,38 @@
         xml["optional"] = optionalXml
         return xml
     }
+
+    /**
+     * Lists the credentials that are set but cannot be sent as given, so that messageBody puts a
+     * placeholder in their place. The list follows the order of the keys in the optional map and
+     * is empty when nothing is lost. Null and empty values count as unset and are never listed.
+     *
+     * The answer reflects the properties at the time of the call. It neither changes them nor
+     * keeps the request from being sent.
+     */
+    fun discardedCredentials(): List<DiscardedCredential> {
+        val discarded = mutableListOf<DiscardedCredential>()
+        if (!email.isNullOrEmpty() && sendableEmail == null) {
+            discarded += DiscardedCredential.EMAIL
+        }
+        if (!memberSN.isNullOrEmpty() && sendableMemberSN == null) {
+            discarded += DiscardedCredential.MEMBER_SN
+        }
+        return discarded
+    }
+
+    /**
+     * A credential whose value is replaced by a placeholder in the body.
+     */
+    enum class DiscardedCredential {
+        /**
+         * The email is set but fails isValidEmail, so an empty string is sent.
+         */
+        EMAIL,
+
+        /**
+         * The memberSN is set but is not a whole number within the range of Long, so 0L is sent.
+         */
+        MEMBER_SN
+    }
 }
